The game tests can only tap. The base class sends a touch down and a touch up at one point, so no test can press on one actor, move the touch across the stage and let go somewhere else. For a quest game, dragging an inventory item onto the scene or onto another item is a likely interaction, and it currently cannot be exercised end to end. The base class should offer a drag between two actors, or between two stage points. It should send touches the way the stage would, so drag listeners react as they do on a device.

Today the only input helpers are the two click methods. The coordinate version draws the stage, asks `stage().hit(x, y, true)` for the touchable actor under the point, and fires two `InputEvent`s at it, a `touchDown` and a `touchUp`, both carrying the same stage coordinates. The actor version draws first so tables lay out, converts the actor's centre to stage coordinates with `localToStageCoordinates`, and hands off to the coordinate version. That covers everything a `ClickListener` needs, but no `touchDragged` event is ever produced, and the down and up always land on the same spot.

The gap is therefore structural rather than a bug: any listener that reacts to motion, such as a scene2d `DragListener` or a `DragAndDrop` source built on one, never sees the events that drive it. A test that wants to move an inventory item onto something in the scene can open the mission with `continueAt` and find the `Inventory` with `all(Inventory.class)`, but then has nothing to do with it except click.

I want two public entry points, mirroring the click pair. `drag(float fromX, float fromY, float toX, float toY)` works in stage coordinates. `drag(Actor from, Actor to)` goes from the centre of one actor, as drawn, to the centre of the other. The actor version draws first for the same reason `click(Actor)` does, because a table may not have laid out its children yet, and then delegates. Computing an actor's drawn centre would otherwise be written twice, so I pull that one expression into a small private `centreOf` helper that `click(Actor)` also uses. Its result is unchanged, so every existing `click(button(...))` and `click(styled(...))` call behaves as before.

The key decision is which actor receives each event. On a real stage, the actor whose listener took the touch down gets touch focus, and from then on every drag and the final touch up for that pointer go to it, wherever the finger has moved. Hitting the stage again for every drag event would be wrong. The dragged item is often moved under the finger or hidden, and the hit would then wander off to whatever lies beneath. So the coordinate `drag` hits the stage once at the start point and fires the down, all the drags and the up at that same target. Only the stage coordinates change from event to event. This is the same simplification `click` already makes, where both events go to one target.

Between the down and the up I send a fixed number of `touchDragged` events along the straight line from start to end, and the last one lands exactly on the end point. A single jump would be enough to carry a `DragListener` past its tap square. Several steps are closer to a finger's motion, though, and anything that tracks movement per event sees a path rather than a teleport, for example a drop target that is entered on the way. I keep the count in a private constant, ten, next to the other fields, so it is easy to find and read. The interpolation uses `step / DRAG_STEPS` as a float, so step 10 gives exactly the end coordinates and nothing overshoots.

To avoid copying the five lines that build and fire an event into a third place, I pull them into a private `touch(Actor target, InputEvent.Type type, float x, float y)` helper. Both `click(float, float)` and `drag` use it. The click still fires a `touchDown` and then a `touchUp` at the hit target with the same coordinates, and `stage()` is still read afresh for each event. The click's event sequence is therefore identical, and its explaining comments stay beside the two calls.

A worked example: `drag(100, 200, 300, 200)` draws the stage and hits the actor at (100, 200). It fires a touch down there, then drags at x = 120, 140, 160 and so on up to 300, all with y = 200, and finally a touch up at (300, 200), every event going to that first actor. Under the present code, the closest a test could get is `click(100, 200)` followed by `click(300, 200)`. That would give a down and up on the item, then a separate down and up on whatever sits at the destination, and no drag listener would ever fire. For `drag(item, slot)`, with the item centred at (40, 40) and the slot centred at (240, 40), the same sequence runs from (40, 40) to (240, 40).

There are a few edge cases. If the two points are closer than a `DragListener`'s tap square, fourteen pixels by default in scene2d, the listener never starts a drag. That matches a device and is correct, but a test author should pick points that are far enough apart. If nothing touchable lies at the start point, `hit` returns null and the helper throws a `NullPointerException` on `fire`, exactly as `click` does today. I keep that consistent rather than adding a different failure mode to one helper. If the touch down itself changes the screen, later events still go to the original actor while `stage()` reports the new screen. That is an odd case that a drag test would not set up on purpose.

I considered routing the drag through `Stage.touchDown`, `touchDragged` and `touchUp` with screen coordinates instead, so the stage would manage focus itself. That would need a conversion from stage to screen coordinates through the viewport, which on the headless backend with a mocked GL is fragile. It would also make drags behave differently from the existing clicks, which deliberately fire at the hit actor. Firing events directly keeps both helpers on the same footing.

Other comments need updating. The file's header comment says the helpers find actors and "click them by stage coordinates", which would now undersell the class, so I extend it to mention dragging. The class javadoc describes only how the game is started, so it stays as it is. The comment on `click(Actor)` about drawing first remains true. `drag(Actor, Actor)` gets its own short javadoc, and the coordinate drag carries a comment explaining the touch-focus behaviour. No new imports are needed: `Vector2`, `Actor` and `InputEvent` are already imported.

A test of the helper itself should pin down the order and the target. The down, ten drags and the up should reach the start actor, the final drag and the up should carry the end coordinates, and the first drag should sit one tenth of the way along. In the game tests, the natural first use is to drag an inventory item onto the scene object it is meant for and then assert the scene change in preferences or on screen. Existing tests should run unchanged, since every current caller only clicks.

@@ -1,7 +1,7 @@
 /*
  * Gives the game tests a headless libGDX run, started once per JVM, and a fresh game for each test
  * that has already reached the main menu. It also has helpers that find actors in the current
- * stage and click them by stage coordinates. Frames run only when a test calls render, and
+ * stage and click or drag them by stage coordinates. Frames run only when a test calls render, and
  * renderUntil runs them until a given screen shows. The helpers read the current screen on each
  * call, so they follow screen changes made by clicks.
  */
@@ -58,6 +58,8 @@
     protected static final Music music = mock(Music.class);
     protected static final Sound sound = mock(Sound.class);
     protected IActivity activity;
+    /** How many touch drags a drag sends between its touch down and its touch up. */
+    private static final int DRAG_STEPS = 10;
 
     @BeforeClass
     public static void startHeadless() {
@@ -213,7 +215,7 @@
     protected static void click(Actor actor) {
         // Drawing first lets tables lay out, so the actor's size and position are current.
         stage().draw();
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centreOf(actor);
         click(centre.x, centre.y);
     }
 
@@ -225,13 +227,46 @@
         Actor target = stage().hit(x, y, true);
         // A touch down followed by a touch up on the same target is what a ClickListener needs to
         // call clicked.
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(stage());
-            event.setStageX(x);
-            event.setStageY(y);
-            target.fire(event);
-        }
+        touch(target, InputEvent.Type.touchDown, x, y);
+        touch(target, InputEvent.Type.touchUp, x, y);
+    }
+
+    /** Drags from the centre of one actor to the centre of another, both as drawn. */
+    protected static void drag(Actor from, Actor to) {
+        // Drawing first lets tables lay out, so both centres are current.
+        stage().draw();
+        Vector2 start = centreOf(from);
+        Vector2 end = centreOf(to);
+        drag(start.x, start.y, end.x, end.y);
+    }
+
+    /**
+     * A touch down at the start, touch drags along the straight line to the end and a touch up
+     * there, all fired at the actor the stage hits at the start.
+     */
+    protected static void drag(float fromX, float fromY, float toX, float toY) {
+        stage().draw();
+        Actor target = stage().hit(fromX, fromY, true);
+        touch(target, InputEvent.Type.touchDown, fromX, fromY);
+        // Like the stage's touch focus, the actor that took the touch down gets every drag and the
+        // touch up, wherever the touch has moved to. The last drag lands exactly on the end.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float progress = (float) step / DRAG_STEPS;
+            touch(target, InputEvent.Type.touchDragged, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+        }
+        touch(target, InputEvent.Type.touchUp, toX, toY);
+    }
+
+    private static Vector2 centreOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private static void touch(Actor target, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage());
+        event.setStageX(x);
+        event.setStageY(y);
+        target.fire(event);
     }
 }
